Rows with looping content (fast-read hot rows, subject carousels, live notices) always start their loop when attached, and a screen has no way to keep them still. Screens such as search results or low-motion contexts should be able to turn the auto-looping off, with today's behaviour kept as the default.

Today addAnimation runs the base handling and then unconditionally calls startLoop on any BaseTypeHotViewHolder, BaseTypeSubjectCycleViewHolder or BaseTypeLiveNoticeViewHolder. removeAnimation mirrors it with stopLoop. Nothing on the helper decides whether looping should happen at all, so every list built on it animates these rows whether the screen wants that or not. The helper is already the per-list place where settings such as the fragment, recyclerView and belongCategoryId live, and lists create their own instance (TopicAdapter does `new NewsListHelper()`, SearchFragment an anonymous subclass), so a per-helper switch fits naturally.

I add a boolean on the helper, defaulting to true, with a setter and getter. In addAnimation the base handling still runs first, and only after it the method returns early when looping is disabled, so none of the three startLoop calls happen. I keep removeAnimation unchanged: keeping the stop unconditional means a loop started before the switch was turned off still gets stopped when its row detaches. Filtering per holder kind was an option, but one switch matches how the three kinds are already treated as one group in both methods and in onBindViewHolder.

Edge cases: toggling the switch does not affect rows that are already attached; a loop started earlier keeps running until its holder goes through removeAnimation, and a row attached after turning it back on starts looping again. onBindViewHolder still hands disposableList to the same holders, so their cleanup path stays as it is. Subclasses such as GovListHelper inherit the default and behave as before. A test should attach a BaseTypeHotViewHolder with the switch off and check startLoop is not called, then with the default and check it is.

For example, attaching a hot row with default settings calls super.addAnimation and then startLoop, exactly as now. After setLoopEnabled(false), attaching the same row calls super.addAnimation and returns; detaching it still calls stopLoop.

@@ -89,6 +89,20 @@
     public static final int TYPE_TOP_NEWS = BaseTypeTopNewsViewHolder.LAYOUT_ID;
     public static final int TYPE_24_NEWS = BaseType24NewsViewHolder.LAYOUT_ID;
 
+    /**
+     * Whether addAnimation starts the loops of hot, subject-cycle and live-notice rows. On by
+     * default. Turning it off only affects rows attached afterwards.
+     */
+    private boolean loopEnabled = true;
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(int type, ViewGroup parent, Context mContext) {
 
@@ -374,8 +388,11 @@
     public void addAnimation(RecyclerView.ViewHolder holder) {
         // The base handling runs first, then holders with looping content start their loop. Each
         // start here is paired with a stop in removeAnimation, so a new looping holder kind needs
-        // a branch in both methods.
+        // a branch in both methods. When looping is disabled only the base handling runs.
         super.addAnimation(holder);
+        if (!loopEnabled) {
+            return;
+        }
         if(holder instanceof BaseTypeHotViewHolder){
 
             ((BaseTypeHotViewHolder)holder).startLoop();
